Dashboard rows always hide their subtitle line. The adapter loads the subtitle strings, puts the text into the subtitle view, and then sets that view to GONE for every row, so the subtitles can never be seen. Screens that want a short description under each title have no way to get it. Callers should be able to choose whether subtitles are shown, either when creating the adapter or later. A row with an empty subtitle should stay compact. The current hidden-by-default behaviour must remain for existing callers.

Right now `getView` looks up `subtitles[position]` and calls `setText` with it on the holder's `subtitleView`. It then sets the view to `View.GONE` without any condition. A comment there says so directly: every row hides the subtitle even though its text is set. The resource array is read in the constructor, the view is inflated and cached in the `ViewHolder` by `createView`, and the text is bound on every pass. All of that work is thrown away on the last line. Nothing in the class changes that outcome, so it looks like a missing option rather than a deliberate design.

What I want is one flag on the adapter that decides whether the subtitle line is visible. The default is false, so the existing constructor still produces exactly what it produces today. That matters because the current constructor is the only entry point, and subclasses such as `SizedDashboardAdapter` extend this class and override `createView`. Those subclasses reach the subtitle view only through the holder that `getView` fills. If the decision lives in `getView`, they pick up the new behaviour without any change on their side.

I will offer the option in two ways. The first is a second constructor that takes the context plus a boolean. It delegates to `this(context)` and then stores the flag. That keeps the long resource-loading body in one place instead of copying it. The second is a setter with a matching getter, so a screen can toggle subtitles after the adapter is attached. An example is switching between a dense and a detailed layout. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the attached list rebinds its visible rows. Without that call, rows already on screen would keep their old visibility until they scrolled out and back in.

I considered making the existing constructor take the flag, or exposing a protected field the way `rowLayoutId` and its siblings are exposed. Changing the constructor signature would break every current caller, including the subclass's explicit super(context) call. The protected layout ids are set once for inflation. This flag, by contrast, can change while rows are alive and needs a rebind when it does, so a plain field gives the wrong contract. Hard-coding VISIBLE instead of GONE would just flip the problem and change what every existing screen looks like.

The binding itself has to set the visibility both ways, not only switch to VISIBLE when the flag is on. Rows are recycled through `convertView`, so a row that was bound while subtitles were hidden still carries GONE. If the new code only ever set VISIBLE, a later toggle back to hidden would leave stale visible rows. If it only ever set GONE, the reverse would happen. An explicit if/else in the holder branch handles both directions on every bind.

Rows whose subtitle is empty stay GONE even when the flag is on. A string array entry can legitimately be an empty string for an item that needs no description. Showing an empty TextView would still take its padding and leave a visible gap under the title. I will check with `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new import of `android.text.TextUtils`, and the rest of the file already uses the Android framework freely. I keep calling `setText` in every case, so the text always matches the row even while hidden. The view therefore never shows a stale string from a recycled row at the moment it becomes visible.

Here is a concrete case. Take a row at position 2 whose `subtitles[2]` is a non-empty string. Today, with any setup, the subtitle view gets that text and ends up GONE. With the new lines and the old constructor, the flag is false, so the view still ends up GONE, the same as today. With `new DashboardAdapter(context, true)`, or after `setSubtitlesVisible(true)`, the same row ends up VISIBLE with the text shown. Now take a row whose entry is the empty string. It is GONE today, and it stays GONE under the new lines whatever the flag says.

I am deliberately leaving the indexing alone. `subtitles[position]` is still read unconditionally, as it is now. The constructor's doc comment already requires the subtitles array to have at least as many entries as the titles array, and `getCount` counts titles. Making the adapter forgiving about short arrays would be a separate change with its own trade-offs. The title binding and the thumbnail logic are untouched.

Some comments need updating. The comment next to the old unconditional GONE becomes false, so it is replaced with one that describes the two conditions for showing the line. The constructor's doc comment gains a sentence saying rows start with subtitles hidden and pointing at the setter. The new field gets a short comment stating its default, so nobody later mistakes the hidden default for a bug.

On the setter's naming and modifiers: I will follow `release` and `refreshResources`, which are `public final`. Marking the new setter and getter final prevents a subclass from overriding the toggle and silently skipping the rebind. `SizedDashboardAdapter` is probably not defining methods with these names, since it only customises row creation. Still, that is worth a quick check before merging.

`hasStableIds` stays true and `getItemId` still returns the position. Toggling subtitle visibility does not reorder or replace items, so calling `notifyDataSetChanged` with stable ids simply rebinds the same rows in place. That is exactly what I want. The placeholder, fallback colour and icon loader code have nothing to do with this and stay as they are.

A test should pin several things down. With the single-argument constructor, a bound row's subtitle view is GONE and holds the subtitle text. With the two-argument constructor and true, a row with a non-empty subtitle is VISIBLE. A row with an empty subtitle stays GONE even when the flag is on. Recycling a row that was bound visible, after turning the flag off, leaves it GONE. Finally, calling the setter with the value it already has does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
   private String[] titles;
   private String[] subtitles;
   
+  /** Whether rows show their subtitle line. Hidden by default. */
+  private boolean showSubtitles = false;
+  
   private Bitmap placeholder = null;
 
   /**
    * titles and subtitles are parallel arrays indexed by position. getCount uses titles, so
-   * subtitles needs at least as many entries.
+   * subtitles needs at least as many entries. Rows start with their subtitle line hidden; use
+   * setSubtitlesVisible to show it.
    */
   public DashboardAdapter(Context context) {
     this.context = context;
@@ -63,6 +68,17 @@
   }
   
   /**
+   * Creates the adapter and chooses up front whether rows show their subtitle line.
+   * 
+   * @param context The Context used for inflating rows and loading resources.
+   * @param showSubtitles true to show subtitles under the titles, false to hide them.
+   */
+  public DashboardAdapter(Context context, boolean showSubtitles) {
+    this(context);
+    this.showSubtitles = showSubtitles;
+  }
+  
+  /**
    * Create a DashboardView object for the given Content item resource.
    * 
    * @param parent The ViewGroup to use for rendering (passed to Android's LayoutInflater).
@@ -109,6 +125,24 @@
         this.imageLoader.reloadIcons(resources);
       }
     }
+  }
+  
+  /**
+   * Sets whether rows show their subtitle line. Rows whose subtitle is empty keep the line
+   * hidden either way. Rows already on screen are rebound when the value changes.
+   * 
+   * @param showSubtitles true to show subtitles under the titles, false to hide them.
+   */
+  public final void setSubtitlesVisible(final boolean showSubtitles) {
+    if (this.showSubtitles != showSubtitles) {
+      this.showSubtitles = showSubtitles;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /** @return Whether rows show their subtitle line. */
+  public final boolean isSubtitlesVisible() {
+    return showSubtitles;
   }
   
   /** @see BaseAdapter#getCount() */
@@ -164,8 +198,13 @@
           String subtitle = subtitles[position];
           
           holder.subtitleView.setText(subtitle);
-          // Every row hides the subtitle, even though its text is set.
-          holder.subtitleView.setVisibility(View.GONE);  
+          // The subtitle line is shown only when enabled and when this row has text for it.
+          // Both states are set explicitly because recycled rows keep their old visibility.
+          if (showSubtitles && !TextUtils.isEmpty(subtitle)) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+          } else {
+            holder.subtitleView.setVisibility(View.GONE);
+          }
         }
         
         if (holder.titleView != null) {
